The identification class calls itself immutable, and its constructor insists on at least one admin e-mail. But the admin e-mail and description lists it stores are only read-only views of the lists the caller passed in. If the caller later clears or changes its own list, the identification changes with it. It can then report no admin e-mails at all, or descriptions it never validated. The identification should keep the lists exactly as they were when it was built. The constructor's checks should then hold for the object's whole life, as the class promises.

The constructor checks that `adminEmails` is neither null nor empty and throws an `IllegalArgumentException` otherwise. It then stores `Collections.unmodifiableList(adminEmails)`. `unmodifiableList` does not copy anything. It returns a wrapper that forwards every read to the list it was given and refuses writes through the wrapper. Whoever still holds a reference to the original list can keep changing it, and every change shows through `getAdminEmails`. The same is true for `descriptions` when a non-empty list is passed. The class Javadoc calls the implementation immutable, and that is simply not true for these two fields.

This is worse than a loose promise, because the non-empty check on the e-mails is the one rule the constructor enforces on a list. Suppose a caller passes a list with a single entry and then calls `clear()` on its own list, perhaps to reuse it while reading the next configuration block. Today the constructor is satisfied, and afterwards `getAdminEmails()` returns an empty list. That is exactly what the constructor was written to forbid. With a stored copy, the same sequence leaves `getAdminEmails()` returning the one entry that was there at construction.

The descriptions have a related inconsistency. Whether the stored field becomes the shared `Collections.EMPTY_LIST` or a wrapper is decided once, by looking at the caller's list at construction time. Suppose an empty list is passed and the caller adds an entry later. The identification keeps returning the empty list, because it stored `EMPTY_LIST` and not a view. Now suppose a one-element list is passed and the caller clears it later. The identification now returns an empty view. So the result depends on which branch happened to be taken. A stored copy removes the difference: in both cases the answer is whatever the list held when the object was built.

The fix I want is a snapshot. The list is copied into a new `ArrayList` owned by the identification. The read-only wrapper goes around the copy rather than around the caller's list. I considered the other route the code suggests: document that callers must not touch the lists afterwards. That leaves the class contradicting its own Javadoc and puts the burden on every caller. The repository base class builds the identification from configuration and probably assembles these lists itself, so it may never notice. But nothing in the class prevents misuse, and the check in the constructor is only meaningful if the checked data cannot move.

The order matters in the e-mail branch. I will make the copy first and run the emptiness check on the copy rather than on the caller's list. Then the list that passes the check is literally the list that gets stored. There is no gap between checking one object and keeping another. The check itself stays as it is: null still fails and empty still fails, with the same exception type and the same message, "Must provide at least one admin e-mail." The comment there already says that entries are not checked. That stays true, and I keep it so nobody reads the copy as element validation.

To keep null handling in one place, I want a small private static helper. It returns null for null and a fresh `ArrayList` holding the same elements in the same order otherwise. Returning null rather than an empty list is deliberate. The e-mail branch keeps its own `== null` test, and the descriptions branch keeps its own `!= null` test. So both branches behave exactly as they do now for a missing list, and the helper does not quietly change what a null argument means. The helper uses only `ArrayList`, so the one new import is `java.util.ArrayList`. It sits next to the existing `Collections` import.

For descriptions, the copy happens before the emptiness test. A null or empty argument still ends up as the shared `Collections.EMPTY_LIST`, so `getDescriptions` still never returns null. A non-empty argument ends up as an unmodifiable wrapper around the private copy. The existing comment about null and empty is still accurate. I add a line saying the emptiness decision is made once and cannot change later.

The comment above the e-mail assignment currently says that the wrapper stops callers of `getAdminEmails` from adding or removing entries. That remains true, but now there is a second guarantee: the code that built the object cannot change the stored list through its own reference. I extend the comment to say so. The class Javadoc gets a short paragraph stating that both lists are copied at construction and later changes to the caller's lists are not seen. I also add Javadoc to `getAdminEmails` and `getDescriptions` saying that the returned lists reflect the state at construction and are read-only. A caller reading the interface method on this class then knows what to expect. The file header says the getters only read stored values back, which is still correct.

What stays the same is easy to list from the constructor. The checks on name, id, base URL and protocol version, and their messages, are untouched. The handling of a null `deletedRecord`, which becomes "transient", is untouched. The getters still return the stored fields. `getEarliestDatestamp` still returns a fresh `Date(0L)`, so the repository base class's use of it as a default for `lastModified` gets the same value as before. The returned lists still refuse writes. They are still `List`s with the same elements in the same order, so `equals` against the caller's original list still holds right after construction.

The copy is shallow. If the caller puts mutable element objects into the descriptions list, such as some structure it keeps editing, those elements are still shared. Copying them would mean knowing their type, and this class treats descriptions as opaque. The admin e-mails are probably strings, which are immutable anyway. I accept the shallow copy as what "immutable" can reasonably mean for a container of opaque items, and I word the Javadoc as "the lists are copied" rather than claiming deep copies.

There is a small cost: one extra `ArrayList` per list per identification. A repository builds one identification, so this is negligible. There is no thread-safety concern from the copy itself beyond what exists today. If anything, a private snapshot is safer to read from several request threads than a view onto a list someone else may still be editing.

A test should pin down the four cases above. First, build with a one-element e-mail list, clear the original, and assert that `getAdminEmails()` still has size one with the original entry. Second, build with a one-element descriptions list, clear the original, and assert the description is still returned. Third, build with an empty descriptions list, add to the original afterwards, and assert that `getDescriptions()` is still empty. Fourth, assert that calling `add` on either returned list still throws `UnsupportedOperationException`. Existing cases for null and empty e-mail lists should keep expecting the same `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import hu.ixvirel.oai.server.api.Identification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,12 @@
 /**
  * An immutable implementation of {@link Identification}. Null deletion status
  * is interpreted as <code>transient</code>.
+ * <p>
+ * The admin e-mail and description lists given to the constructor are copied
+ * when the object is built. Later changes to the caller's lists are not seen
+ * through this object, so the checks made by the constructor stay true for its
+ * whole life. The copies are shallow: the entries themselves are shared.
+ * </p>
  */
 public class IdentificationImpl implements Identification {
 
@@ -51,9 +58,11 @@
             throw new IllegalArgumentException(
                     "The protocolVersion must not be empty.");
         }
-        // An empty e-mail list is rejected just like a null one, but the entries themselves are
-        // not checked.
-        if (adminEmails == null || adminEmails.isEmpty()) {
+        // The e-mail list is copied before it is checked, so the check applies to exactly the
+        // entries that are stored. An empty e-mail list is rejected just like a null one, but the
+        // entries themselves are not checked.
+        List adminEmailsCopy = copyList(adminEmails);
+        if (adminEmailsCopy == null || adminEmailsCopy.isEmpty()) {
             throw new IllegalArgumentException(
                     "Must provide at least one admin e-mail.");
         }
@@ -61,9 +70,10 @@
         this.repositoryId = repositoryId;
         this.baseUrl = baseUrl;
         this.protocolVersion = protocolVersion;
-        // The list is wrapped read-only, so callers of getAdminEmails cannot add or remove entries
-        // through the returned list.
-        this.adminEmails = Collections.unmodifiableList(adminEmails);
+        // The copy is wrapped read-only, so callers of getAdminEmails cannot add or remove entries
+        // through the returned list, and the code that built this object cannot change the stored
+        // entries through the list it passed in.
+        this.adminEmails = Collections.unmodifiableList(adminEmailsCopy);
         this.deletedRecord = deletedRecord;
         // Null is the only value replaced here; any other string, including an empty one, is kept
         // as given.
@@ -71,11 +81,26 @@
             this.deletedRecord = "transient";
         }
         // Null and empty both end as the shared empty list, so getDescriptions never returns null.
-        if (descriptions != null && !descriptions.isEmpty()) {
-            this.descriptions = Collections.unmodifiableList(descriptions);
+        // The list is copied first, so whether the stored list is empty is decided once and cannot
+        // change afterwards through the caller's list.
+        List descriptionsCopy = copyList(descriptions);
+        if (descriptionsCopy != null && !descriptionsCopy.isEmpty()) {
+            this.descriptions = Collections.unmodifiableList(descriptionsCopy);
         } else {
             this.descriptions = Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Copies the given list into a new list of its own, keeping the order of the
+     * entries. The entries themselves are not copied. Returns null for null, so
+     * that the constructor keeps its own handling of a missing list.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public String getRepositoryName() {
@@ -110,10 +135,20 @@
         return "YYYY-MM-DDThh:mm:ssZ";
     }
 
+    /**
+     * Returns the admin e-mails as they were when this object was built. The
+     * list is read-only and does not follow later changes to the list passed to
+     * the constructor.
+     */
     public List getAdminEmails() {
         return this.adminEmails;
     }
 
+    /**
+     * Returns the descriptions as they were when this object was built, or an
+     * empty list if none were given. The list is read-only and does not follow
+     * later changes to the list passed to the constructor.
+     */
     public List getDescriptions() {
         return this.descriptions;
     }
